Signing in with a password can leave contradictory error state on the form. When one attempt fails with a wrong password and the next fails for another reason, the invalid-password prompt stays up next to the new error text. The reverse also happens: an old error text lingers under a fresh invalid-password prompt. A later successful attempt clears neither. Each outcome of a sign-in attempt should leave at most one error indicator showing, and it should describe that attempt only. Users should not have to guess which message is current.

The callback reports failures through two independent pieces of model state: the boolean set by `setShowInvalidPasswordMessage` and the text set by `setErrorString`. Every path only ever turns one of them on. `handleHttpError` sets the flag to true for `invalid_password` and otherwise calls `setErrorString`. `prepareToHandleError` only resets the loading and submit state. `success` touches neither. Nothing in this class ever sets the flag back to false or removes an earlier error text.

The callback is created fresh for each request, but the model belongs to the controller and outlives every attempt. So the state piles up across attempts. Take a first attempt that fails with errorType `invalid_password`: the flag becomes true. Then a second attempt fails with another errorType and a valid server message. `setErrorString(response.message)` runs and the flag is still true, so both the dedicated prompt and the server text are on screen. In the opposite order, the second attempt sets the flag while the first attempt's text remains. A network failure after a wrong password calls `controller.handleNoInternetError`, which probably sets only an error text, so the prompt survives that as well.

I want each attempt to decide on its own what is visible. I see two natural places for this. First, `prepareToHandleError` already runs ahead of whichever error handler follows; its comment says so. It is the right spot to drop the previous attempt's indicators, so the network and unexpected-error paths also start from a clean form, without changing how the controller's own handlers work. Second, the HTTP branches should state their result as "this and not the other". I put that into two small private helpers: one shows the invalid-password prompt and clears any text, the other shows a text and lowers the flag. They stay correct even if some failure path ever reaches `handleHttpError` without going through `prepareToHandleError` first. A third helper clears both, and both `prepareToHandleError` and `success` use it.

I considered putting the clearing into the controller, before the request is sent. That would touch another class. It also would not cover the order of outcomes as tightly as doing it where each outcome is handled. This class already owns the mapping from responses to model state, so the fix belongs here.

Clearing the text means passing null to `setErrorString`. The parameter is a String, so this compiles. The model probably treats null as "no message", but that still has to be checked against its implementation. I also keep the ordering that the file header and the inline comment describe: `invalid_password` still wins over a server message, and the client-defined fallback from `NetworkUtils.getClientDefinedErrorMessageByType` is still used when the server message is not valid. Only which other indicator is lowered changes.

On success I clear the error state before storing the token and starting `GridProfileService`. A stale prompt then does not hang around while the grid sign-in completes. Loading stays as it is, because success does not touch it today and the service presumably finishes that flow.

With the new lines, the first example gives this: the wrong password sets the text to null and the flag to true. The second failure's `prepareToHandleError` clears both, and `showErrorString` lowers the flag and sets the server message. The result is only the server text, where today both appear. In the reverse order, the prompt shows with a null text, where today the old text stays beside it. A network error after a wrong password now shows only whatever `handleNoInternetError` sets, because the flag was lowered in `prepareToHandleError`.

A test should drive a single model through consecutive outcomes and assert the pair of values after each one. It should cover wrong password then server message, server message then wrong password, wrong password then network error, and any error then success. It should also pin that an `invalid_password` response carrying a valid message still shows the prompt and a null text.

@@ -30,6 +30,8 @@
     @Override
     public final void success(Object o, Response response) {
         SignInNetworkController.OAuthPasswordGrantApiResponse oAuthApiResponse = (SignInNetworkController.OAuthPasswordGrantApiResponse) o;
+        // A successful sign-in leaves no prompt from an earlier failed attempt on screen.
+        clearErrorState();
         VscoSecure.setAuthToken(context, oAuthApiResponse.access_token);
         GridProfileService.startGridSignInService(context);
     }
@@ -39,6 +41,9 @@
         // Ends the loading state and lets the user submit again, whichever error handler follows.
         controller.signInModel.setIsLoading(false);
         controller.signInModel.setSubmitEnabled(true);
+        // Drops whatever the previous attempt showed, so the handler that follows alone decides
+        // which single error is visible.
+        clearErrorState();
     }
 
     @Override
@@ -51,16 +56,16 @@
         // Checked before the message branch, so a wrong password shows the dedicated prompt even
         // when the server also sent a message.
         if ("invalid_password".equals(response.errorType)) {
-            controller.signInModel.setShowInvalidPasswordMessage(true);
+            showInvalidPasswordPrompt();
         }
         // If there's a valid error message from the server, display it
         else if (response.hasValidErrorMessage()) {
-            controller.signInModel.setErrorString(response.message);
+            showErrorString(response.message);
         }
         // Otherwise, display a client-defined error message
         else {
             String errorString = NetworkUtils.getClientDefinedErrorMessageByType(context, response.errorType);
-            controller.signInModel.setErrorString(errorString);
+            showErrorString(errorString);
         }
     }
 
@@ -68,4 +73,28 @@
     public final void handleUnexpectedError(RetrofitError error) {
         controller.handleLoginNetworkError(context);
     }
+
+    /**
+     * Hides both the invalid-password prompt and any error text, leaving the form without an error.
+     */
+    private void clearErrorState() {
+        controller.signInModel.setShowInvalidPasswordMessage(false);
+        controller.signInModel.setErrorString(null);
+    }
+
+    /**
+     * Shows the dedicated invalid-password prompt in place of any error text.
+     */
+    private void showInvalidPasswordPrompt() {
+        controller.signInModel.setErrorString(null);
+        controller.signInModel.setShowInvalidPasswordMessage(true);
+    }
+
+    /**
+     * Shows the given error text in place of the invalid-password prompt.
+     */
+    private void showErrorString(String errorString) {
+        controller.signInModel.setShowInvalidPasswordMessage(false);
+        controller.signInModel.setErrorString(errorString);
+    }
 }
